The withdrawal records screen hides failed loads. If the first load fails, it shows "暂无明细", so users are told they have no records when nothing could be fetched. If a later page fails, the list simply stops, with no message. The "no more" footer also appears between pages while more records remain. A failed load should say so and let the user tap to try again, both on an empty screen and under a loaded list, with the spinner showing during a repeated refresh. The "no more" footer should appear only once the last page is reached.

The load state collector reduces everything the adapter reports to two booleans. One is hasStopRefreshing, which is true whenever the refresh state is anything but Loading. The other is showNoMore, which is true whenever append is NotLoading and there is at least one item. LoadState has three shapes, though, and Error is never looked at by name. It falls into "stopped" on the refresh side and into "not NotLoading" on the append side, and in both cases the user loses the fact that something went wrong.

The first load shows this most plainly. Suppose it fails, so refresh is Error and itemCount is 0. hasStopRefreshing is true, the spinner stops, showEmpty is true, and the empty view appears with the only text it ever gets, "暂无明细". On a screen about money withdrawn, that is a false statement: the records may well exist. The same input should instead give a failure message that can be tapped.

The append side fails differently. With 20 items loaded and an append Error, showNoMore is false, so the footer is hidden and the list just ends. Paging does not resume a failed append on its own when the user scrolls again; it waits for retry() or a refresh. Pulling to refresh is therefore the only way on, and nothing tells the user that. Under the new rule the same state makes the footer visible with the failure text, and a tap repeats the failed page.

The third fault is in the footer condition itself. NotLoading only means that no append is running right now; whether the data has ended is carried by endOfPaginationReached. With 20 items and NotLoading(endOfPaginationReached = false), today's condition is true and the footer claims there is nothing more. The comment above that line even describes this as the intended example. Checking the flag makes this case hidden, while NotLoading(endOfPaginationReached = true) with the same 20 items still shows the footer as before.

For the retry action I use adapter.retry() rather than adapter.refresh(). The refresh listener already calls refresh(), which is right for a deliberate pull, but after a failed append it would throw away the user's progress through the list to repeat one page. retry() repeats only what failed, whether that is the refresh or the append, so a single call serves both tap targets. It is also harmless when nothing has failed.

A Paging LoadStateAdapter footer would be the more elaborate route. It would need its own view holder and layout, and it would sit alongside tvNoMore, which already plays the footer role here. Reusing the two views the screen has keeps the change within this activity. A toast would be lighter still, but it disappears and offers nothing to tap, and the collector runs on every state emission, so it would need extra care not to repeat itself.

Reusing tvNoMore means its text now varies, and its normal wording comes from outside this class, probably the layout. I don't want to copy that wording into Kotlin and risk changing it. Instead I read the view's current text once, inside the coroutine and before collection starts, when no failure text can have replaced it yet. Every later state then either writes the failure message or puts the original wording back.

The spinner needs a small correction too. At present the collector only ever switches it off, which is enough while every refresh begins with a pull or with the initial isRefreshing = true. A retry tapped on the empty view has neither, so the screen would go blank with no sign of work. Setting isRefreshing to !hasStopRefreshing covers that: refresh goes to Loading, the spinner turns on, showEmpty becomes false, and the next settled state switches it off again. Turning the spinner on inside the click listener would be riskier, because a retry with nothing to repeat would leave it spinning.

A refresh that fails while items are on screen deserves thought as well. The adapter keeps its old items, so with 20 items and refresh in Error the empty view stays hidden, and today the spinner merely stops as if the list were current. I treat a refresh Error or an append Error as one "failed" condition, so the footer reports this case too and its tap repeats the refresh. While the append is running, the footer remains hidden, as it is now.

Both listeners are attached once in initView, and the collector switches isClickable with the failure condition. Attaching a listener makes a view clickable, so without that switch a genuinely empty screen would swallow taps and be announced as actionable by accessibility services. The switch has to be written on every state and not only on failure, otherwise a view that failed once would stay clickable after a successful retry.

One assumption still has to be checked. The footer now relies on the paging source reporting its end properly, which it probably does by returning a null next key on the last page. If it instead kept returning a key until an empty page arrived, the footer would simply appear after that extra load, which is still correct. The screen is opened by its route and its binding is read from outside, and neither the route nor any view in the binding changes.

Tests should pin the states by value. Zero items with a refresh Error gives the failure text and a clickable empty view; zero items with a successful refresh gives "暂无明细" and no click. Twenty items with append NotLoading should show the footer only when the end is reached, and with an append Error should show the failure text. A failure followed by success ought to restore the original footer wording, and a retried first load should show the spinner while it runs.

@@ -3,7 +3,9 @@
  * view and a "no more" footer. initView wires the RecyclerView to one paging adapter and starts
  * the refresh spinner. initObserve feeds the view model's page stream into that adapter and reacts
  * to the adapter's load states. Pull-to-refresh calls adapter.refresh(), and its new load states
- * flow back through the same observer to stop the spinner and toggle the empty view and footer.
+ * flow back through the same observer to drive the spinner, the empty view and the footer. After a
+ * failed load the empty view (no items) or the footer (items present) says so, and a tap on it
+ * calls adapter.retry().
  */
 package com.bralazo.kxcs.module.withdraw.ui
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +28,11 @@
 import com.caltanor.support.common.ui.BaseActivity
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val TEXT_EMPTY = "暂无明细"
+
+// Shared by the empty view and the footer, since either one can offer the retry.
+private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
 
 /**
  * ARouter opens this screen when navigation targets this path string.
@@ -63,7 +71,10 @@
         // state leaves Loading.
         refresh.isRefreshing = true
         emptyView.emptyImage.load(com.bralazo.kxcs.module.withdraw.R.drawable.xhdpi_zaneushouyi_tixianmingxi_queshengtu)
-        emptyView.emptyText.text = "暂无明细"
+        emptyView.emptyText.text = TEXT_EMPTY
+        // updateViews and updateFooter make these views clickable only after a failed load.
+        emptyView.root.setOnClickListener { adapter.retry() }
+        tvNoMore.setOnClickListener { adapter.retry() }
     }
 
     override fun initObserve() {
@@ -75,18 +86,18 @@
             }
         }
         lifecycleScope.launchWhenCreated {
+            // Read before the first load state arrives, while the footer still has its own wording.
+            val noMoreText = binding.tvNoMore.text
             adapter.loadStateFlow.collectLatest { loadStates ->
                 val hasStopRefreshing = loadStates.refresh !is LoadState.Loading
-                if (hasStopRefreshing) binding.refresh.isRefreshing = false
+                // Also turns the spinner on, because a retry starts a refresh without a pull.
+                binding.refresh.isRefreshing = !hasStopRefreshing
                 // The empty view appears only after a refresh has finished (or failed) with zero
                 // items, so it stays hidden during the first load.
                 val showEmpty = hasStopRefreshing
                         && adapter.itemCount == 0
-                updateViews(binding, showEmpty)
-                // For example, with 20 items loaded and append NotLoading, the footer shows; with
-                // zero items it stays hidden, leaving the empty view alone.
-                val showNoMore = loadStates.append is LoadState.NotLoading && adapter.itemCount != 0
-                binding.tvNoMore.setVisible(showNoMore)
+                updateViews(binding, showEmpty, loadStates.hasFailedLoad())
+                updateFooter(binding, loadStates, noMoreText)
             }
         }
     }
@@ -97,10 +108,40 @@
 
     /**
      * The empty view and the list are exclusive: true shows the empty view and sets the recycler
-     * to GONE, and false does the reverse.
+     * to GONE, and false does the reverse. After a failed load the empty view says so and accepts
+     * a tap to retry, so a failure is never presented as an empty record list.
      */
-    private fun updateViews(binding: ActivityWithdrawRecordBinding, isEmptyView: Boolean) {
+    private fun updateViews(binding: ActivityWithdrawRecordBinding, isEmptyView: Boolean, hasFailed: Boolean) {
         binding.emptyView.root.isVisible = isEmptyView
         binding.recycler.isGone = isEmptyView
+        binding.emptyView.emptyText.text = if (hasFailed) TEXT_LOAD_FAILED else TEXT_EMPTY
+        binding.emptyView.root.isClickable = hasFailed
+    }
+
+    /**
+     * True when the last refresh or the last append ended in an error; adapter.retry() repeats
+     * whichever of them failed.
+     */
+    private fun CombinedLoadStates.hasFailedLoad(): Boolean {
+        return refresh is LoadState.Error || append is LoadState.Error
+    }
+
+    /**
+     * The footer shows only under loaded items. For example, with 20 items it offers a retry after
+     * a failed load, shows [noMoreText] once the last page is reached, and stays hidden while
+     * further pages remain.
+     */
+    private fun updateFooter(
+        binding: ActivityWithdrawRecordBinding,
+        loadStates: CombinedLoadStates,
+        noMoreText: CharSequence
+    ) {
+        val hasFailed = loadStates.hasFailedLoad()
+        // NotLoading alone only means that no append is running at the moment.
+        val hasReachedEnd = loadStates.append is LoadState.NotLoading
+                && loadStates.append.endOfPaginationReached
+        binding.tvNoMore.text = if (hasFailed) TEXT_LOAD_FAILED else noMoreText
+        binding.tvNoMore.isClickable = hasFailed
+        binding.tvNoMore.setVisible(adapter.itemCount != 0 && (hasFailed || hasReachedEnd))
     }
 }
